The volume indicator shown during a volume gesture takes its screen position from the player's root view only once, when its dialog is first created. If the player later moves, changes size, or had not been laid out at that moment, the indicator stays where the view used to be. Its window also spans the whole screen rather than the player. Each time the indicator appears, it should cover the area the player occupies at that moment, following the root view most recently supplied. If that view has no size yet, the window should stay as it was.

The position of the volume window is decided in initSettingVolume, inside the branch that runs only when mVolumeDialog is still null. That branch asks rootView for its location on screen, copies the two numbers into the window attributes, and never runs again once the dialog exists. show then simply shows whatever was configured. The location is therefore a snapshot of the moment of creation, while the thing it describes, a player view, can move at any time between two gestures.

This matters because the volume object lives as long as its owner. Several player controllers construct a YGestureVolume from their context and hand it over, covering detail pages, live and premiere screens, so one instance probably serves many gestures, with scrolling or a switch to full screen in between. A second weakness sits in the same place: a later call to initSettingVolume with another root view is ignored completely, because the condition also guards the only use of that argument.

The size is wrong for the same purpose. Width and height are both MATCH_PARENT, so the window asks for the whole screen and then for an offset on top of that. Android normally keeps a window inside the display unless told otherwise, so a full-size window with a positive y is probably pushed back to the top, and the offset does little. Refreshing only x and y would leave that in place, so I want the window to take the root view's width and height together with its position.

Take a root view that sits at (0, 210) and measures 1080 by 608 when the dialog is created. The present lines store x = 0 and y = 210 with a full-screen size. If the page scrolls and the view is at (0, 40) for the next gesture, the window still carries y = 210. With the new lines, show reads the view again and sets x = 0, y = 40, width 1080 and height 608 before the dialog appears. If instead initSettingVolume runs before the first layout, the location typically comes back as (0, 0) and stays that way today, whereas the new lines pick up the real one at the first show after layout.

The natural moment to measure is show, just before the dialog becomes visible. Rebuilding the dialog on every initSettingVolume would also refresh the position, but it would inflate the layout again and replace the progress bar, and it would still depend on when callers run the setup. A layout listener on the root view would follow resizes but not necessarily scrolling, and would need unregistering. Keeping a reference to the root view and measuring on demand is smaller and covers both cases. The object already holds a context, so keeping the view as well should not extend lifetimes in any way that matters.

I store the root view outside the creation condition, so the latest non-null one wins even when the dialog already exists. A null argument leaves the earlier view in place. The creation branch keeps its gravity and its MATCH_PARENT size, which now serve as the starting state until a measurable view is available.

A view with zero width or height has no meaningful area, and copying it would shrink the window to nothing. In that case, or when no root view was ever remembered, the alignment returns early and the window keeps its earlier attributes. The alignment sits inside the existing isShowing check, so repeated show calls during one gesture do not touch the window; a player that moves while the indicator is up is picked up the next time it is shown.

A test should create the dialog with a laid-out view, move and resize that view, call show, and check x, y, width and height on the window attributes. It should also pass a second root view after creation, and cover a view of size zero. How the x and y values relate to the status bar still has to be checked on a device, because getLocationOnScreen counts from the screen edge while window offsets count from the window's parent frame.

@@ -1,8 +1,9 @@
 /*
- * Shows the volume as a progress bar in a small dialog pinned to the root view's top-left corner
- * while a volume gesture runs on the player. initSettingVolume creates the dialog once. initVolume
- * then sets the bar's range and starting value, and onVolumeChange moves the bar. show and hide
- * use the dialog directly, so they expect initSettingVolume to have built it.
+ * Shows the volume as a progress bar in a dialog laid over the root view while a volume gesture
+ * runs on the player. initSettingVolume creates the dialog once and remembers the latest root view.
+ * initVolume then sets the bar's range and starting value, and onVolumeChange moves the bar. show
+ * lines the dialog up with the root view as it is at that moment. show and hide use the dialog
+ * directly, so they expect initSettingVolume to have built it.
  */
 package com.pribenix.baseui.gestrue;
 
@@ -25,6 +26,8 @@
     protected Dialog mVolumeDialog;
     protected ProgressBar mDialogVolumeProgressBar;
     private Context mContext;
+    // The view the dialog is laid over; measured each time the dialog is about to appear.
+    private View mRootView;
 
     public YGestureVolume(Context context) {
         this.mContext = context;
@@ -34,6 +37,10 @@
     @Override
     public void initSettingVolume(ViewGroup rootView) {
         LogUtils.d(TAG, "YGestureVolume --> initSettingVolume");
+        // The latest root view counts, even when the dialog has already been built.
+        if (rootView != null) {
+            mRootView = rootView;
+        }
         // The dialog is built only once, and only when both a context and a root view are given.
         if (mVolumeDialog == null && mContext != null && rootView != null) {
             View localView = LayoutInflater.from(mContext).inflate(R.layout.video_volume_dialog, null);
@@ -56,11 +63,8 @@
             layoutParams.gravity = Gravity.TOP|Gravity.LEFT ;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            int[] xy = new int[2];
-            rootView.getLocationOnScreen(xy);
-            // Aligns the window's top-left corner with the root view's position on screen.
-            layoutParams.x = xy[0];
-            layoutParams.y = xy[1];
+            // This size is only the starting state: show() fits the window to the root view, which
+            // may not be laid out yet and may move later.
             mVolumeDialog.getWindow().setAttributes(layoutParams);
         }
     }
@@ -91,8 +95,27 @@
     public void show() {
         LogUtils.d(TAG, "YGestureVolume --> show");
         if (!mVolumeDialog.isShowing()) {
+            alignToRootView();
             mVolumeDialog.show();
         }
+    }
+
+    /**
+     * Gives the dialog window the root view's current position on screen and its current size.
+     */
+    private void alignToRootView() {
+        // Without a laid-out root view there is no area to cover, so the window stays as it was.
+        if (mRootView == null || mRootView.getWidth() == 0 || mRootView.getHeight() == 0) {
+            return;
+        }
+        int[] xy = new int[2];
+        mRootView.getLocationOnScreen(xy);
+        WindowManager.LayoutParams layoutParams = mVolumeDialog.getWindow().getAttributes();
+        layoutParams.x = xy[0];
+        layoutParams.y = xy[1];
+        layoutParams.width = mRootView.getWidth();
+        layoutParams.height = mRootView.getHeight();
+        mVolumeDialog.getWindow().setAttributes(layoutParams);
     }
 
     @Override
